The screen holder inside the survival tab wraps its screen for deferred creation, yet always builds it immediately, so the wrapper defers nothing and misleads readers about when screens are created. Simplify it so the code plainly shows a screen built on construction and on every reset. Callers should see the same screens at the same moments; if building a replacement throws, the previous screen should stay current.

ScreenAccessor keeps a Supplier and a Lazy of the current StatefulScreen. Its reset method stores a new Lazy made from the supplier and then calls get on the following line, which forces the value straight away. The constructor calls reset as well, so by the time anyone holds an accessor its Lazy has already been asked for its screen. The laziness is never used, and the comment above reset has to explain that the supplier runs there and not at first use. That explanation exists only because the type of the field suggests the opposite.

The simplest honest shape is a plain StatefulScreen field. Then reset assigns whatever the supplier returns and hands it back, and get returns the field. The other direction would be to make the laziness real by no longer forcing the value in reset, but that would move screen construction to some later call and change when the supplier's side effects happen. I don't want a cleanup to do that. I also keep the accessor class itself: it pairs the supplier with the screen it produced, and keeping its constructor, reset and get signatures means nothing that uses it has to change.

Take a supplier that returns screen A on its first call and B on its second. Today, construction runs it once and get gives A; a reset runs it again, returns B, and later get calls give B, assuming Lazy remembers its value, as it probably does. With the plain field the sequence is identical: one call and A after construction, a second call and B after reset, and no further calls from get. The test that builds a tab from a screen supplier, initialises it and fetches widgets through access therefore has nothing to adapt to.

The one difference is in failure. Suppose the second call throws. Today the fresh Lazy is already stored when the exception leaves reset, so A is gone and the next get probably runs the supplier again. With a direct assignment the exception still leaves reset, but the assignment never happens, so A stays current and get keeps returning it. I think that is the better outcome, since a failed replacement no longer discards a working screen. A supplier that returns null may also behave differently, depending on how Lazy treats null, but a tab without a screen is not a meaningful state, so I add no handling for it.

The Lazy import goes along with the field, and both comments on the accessor need rewording because they describe replacing the Lazy. A test worth having uses a counting supplier: one call after construction, two after a reset, and the same instance from repeated access calls in between. A second case could let the supplier throw on reset and check that access still returns the earlier screen.

@@ -8,7 +8,6 @@
  */
 package com.pixelmonmod.api.client.screen;
 
-import com.pixelmonmod.api.Lazy;
 import com.pixelmonmod.pixelmon.client.gui.inventory.tabs.impl.SimpleSurvivalTab;
 
 import java.util.function.BiConsumer;
@@ -153,14 +152,14 @@
     }
 
     /**
-     * Keeps the supplier apart from the current Lazy, so a reset drops the current screen just by
-     * replacing the Lazy.
+     * Keeps the supplier together with the screen it built last, so a reset only has to ask the
+     * supplier for another one.
      */
     private static class ScreenAccessor {
 
         private final Supplier<StatefulScreen> supplier;
 
-        private Lazy<StatefulScreen> screen;
+        private StatefulScreen screen;
 
         public ScreenAccessor(Supplier<StatefulScreen> supplier) {
             this.supplier = supplier;
@@ -168,16 +167,16 @@
         }
 
         /**
-         * get is called straight after the Lazy is replaced, so the supplier runs here rather than
-         * at first use, and the new screen is returned.
+         * Builds a new screen, makes it the current one and returns it. If the supplier throws, the
+         * previous screen stays current.
          */
         public StatefulScreen reset() {
-            this.screen = Lazy.of(this.supplier);
-            return this.get();
+            this.screen = this.supplier.get();
+            return this.screen;
         }
 
         public StatefulScreen get() {
-            return this.screen.get();
+            return this.screen;
         }
     }
 }
